Six requests that change something on the server, and whose replies are decoded in this class, can report success the server never gave: login, adding a friend, setting a relation label, polishing a voice bottle, saving a signature and thumbing up a signature. When the reply decodes but carries no result code, for example because the body is empty, the caller receives 0, the success code. Such a reply should count as a failure, exactly like one that cannot be decoded: -1, with no stored response. Replies that carry a code, and requests that only fetch data, must behave as they do today.

The parsers I am concerned with share one shape: decode the bytes, keep the message in pbResp, return its rcode, and return -1 if anything throws. That leaves a third situation unhandled. The bytes can decode without complaint and still contain no rcode at all. A protobuf getter on an unset int field does not complain; it returns the default, which is 0 unless the schema declares another one. So getRcode() answers 0 both when the server said 0 and when the server said nothing.

That 0 means success here, and addFriend shows it: it clears the user's flag in LongFlagCache only when the rcode is 0. The same method shows that a missing code was thought of, because the cache update sits behind hasRcode(). But the guard covers only the cache. A few lines further down the method returns pbResp.getRcode() regardless, so for a reply without the field the cache is deliberately left alone while the caller is told that the friend was added. The two halves of one parser disagree about what the reply means.

The simplest input that triggers this is an empty body. Protobuf decodes a zero-length array into a message with every field unset, provided the message has no required fields, and the existing hasRcode() check suggests that rcode is optional. With new byte[0], the present addFriend parser assigns an empty ResponseAddFriend to pbResp, skips unmark because hasRcode() is false, and returns 0. The present parser for saving a signature does the same with its own type: an empty message in pbResp and a result of 0, although nothing confirms that the text was stored.

With the new lines the same empty array still decodes, but hasRcode() is false, so read returns -1 before pbResp is assigned. For addFriend the cache is left alone, as it is now, and this time the returned code agrees with that. If rcode did turn out to be required in one of these messages, parseFrom would already throw for the empty array and the catch would give -1, so the new check would be redundant there and do no harm.

For a normal reply nothing moves. Take an add-friend reply whose rcode is 0: today pbResp is set, unmark(userId) runs and 0 comes back, and the new lines do those same three things in the same order. Take one whose rcode is 5: today pbResp is set, the cache is untouched and 5 comes back, and that also holds afterwards. Only the absent field changes its outcome.

I choose -1 because it is already what these parsers return when a reply cannot be used. A reply with no verdict belongs in that group: the transport worked, but the answer says nothing about the operation. A new number would be a code that callers have probably never handled, whereas -1 is one they can already receive from any of these requests.

I also want pbResp to stay unassigned in that case, not merely the return value to change. When parseFrom throws today, pbResp keeps what it held before. If the new failure path stored the message first, -1 would come with an empty response in one case and without one in the other, and code that looks at the response object could still take the empty one for an answer. Decoding into a local, checking it and only then assigning pbResp makes both failures look the same. Login and polishing already decode into a local, so the check simply fits between the two existing statements; the other four assign pbResp directly and need the local introduced.

In addFriend the check at the top makes the nested conditions unnecessary. Once the code is known to be present, the only remaining question is whether it is 0. The old test of pbResp against null also goes, since parseFrom either returns a message or throws. The parser ends up flatter, and the cache condition and the returned code now rest on the same established fact.

I considered a shared helper, or a common base parser that does all of this once. A base class would have to be generic over the response type, and I would need the exact type bound that ITServerPacket declares, which has to be looked up before anyone builds on it. A helper taking a boolean and an int would compile easily, but it would not cover the order of check and assignment, which is half of the point. Three plain lines in each parser match how these parsers are written and keep each one readable by itself.

The scope is the requests that change something. For those a false success does the most damage: the user believes a signature is saved or a friend is added, and nothing prompts a second attempt. Login belongs with them, since a login taken as complete without a confirmed result probably leads the app on with no account data. Requests that only fetch data can suffer a milder form, probably an empty result, and turning that into an error would alter what screens display. That deserves its own decision, so I leave them alone and say in the class comment which parsers apply the stricter rule.

There is one assumption about the server to confirm. If some backend omits rcode on success because 0 is the default, the new rule would turn good replies into failures. The guard in addFriend argues against that, since with such a server the flag would never be cleared after a successful add. For the other five requests it is an inference, and it is worth confirming against the service definitions before release.

The other assumption is that hasRcode() exists on every message involved. The four user messages come from the same generated outer class as ResponseAddFriend, where it is already called, so they follow the same rules. ResponseLogin and ResponsePolishVoiceBottle come from two other outer classes; they are probably generated the same way, and the compiler settles that at once. No new import is needed, because every type involved is already used in these methods.

A consequence worth accepting knowingly is that -1 does not prove that the operation did not happen. The server may have stored the friend request and then sent a truncated or blank answer. That ambiguity already exists for replies that fail to decode, and a prompt to try again is a better result than a confirmation nobody gave. The new path also writes no log entry of its own, unlike the catch, which passes the exception to Ln.d. I can live with that, as there is no exception to record, and inventing one just to log it would obscure the flow.

Tests should drive read directly for each of the six parsers. Empty bytes should give -1 and leave pbResp null on a fresh packet; a message with rcode 0 should give 0 and store the response; a message with a non-zero rcode should give that same number and also store it; malformed bytes should keep giving -1. For addFriend the tests should also pin the cache: the flag is cleared for rcode 0 only, and survives both a missing code and a non-zero one. The missing-code case is the one that fails under the present lines, because they return 0 there.

@@ -6,7 +6,10 @@
  * bytes, and wrap both in a NetScene together with an integer specific to that request. Every
  * method returns the inherited create result, a SceneHelper typed to the response it expects. The
  * inline parsers store the decoded message in pbResp and return its rcode, or -1 when decoding
- * throws.
+ * throws. The inline parsers of requests that change something on the server (login, addFriend,
+ * addRelationsLabel, polishVoiceBottle, saveUserSignature, operationThumbUpUserSignature) also
+ * return -1, without storing the message, when the decoded reply carries no rcode: the getter
+ * would answer 0 for the missing field, and the caller would take that for success.
  */
 package com.dorvinia.squeak.zhiya_login.api;
 
@@ -195,13 +198,18 @@
         // The device id is set unconditionally, on every login.
         bRequest.setDeviceId(DeviceStatus.getDeviceId());
 
-        // Same decode, store and return-rcode pattern as the other parsers, here typed to
-        // ResponseLogin.
+        // Decodes, checks that the server gave a result, then stores the message and returns its
+        // rcode, here typed to ResponseLogin.
         ITServerPacket<ResponseLogin> serverPacket = new ITServerPacket<ResponseLogin>() {
             @Override
             public int read(byte[] data) {
                 try {
                     ResponseLogin response = ResponseLogin.parseFrom(data);
+                    // An empty body decodes without an exception but holds no rcode; the login is
+                    // not confirmed then, so it is reported like a reply that cannot be decoded.
+                    if (!response.hasRcode()) {
+                        return -1;
+                    }
                     pbResp = response;
                     return response.getRcode();
                 } catch (Exception e) {
@@ -248,22 +256,23 @@
             @Override
             public int read(byte[] data) {
                 try {
-                    // Here the decoded message is assigned straight to pbResp, so a throwing parse
-                    // leaves pbResp untouched and reaches the catch.
-                    pbResp = ResponseAddFriend.parseFrom(data);
-                    // The cache is only touched when the reply carries an rcode field and that
-                    // rcode is 0; any other code, or a reply without the field, leaves the cache
-                    // as it was.
-                    if (pbResp != null && pbResp.hasRcode()) {
-                        if (pbResp.getRcode() == 0) {
-                            // After a successful add, the target user's flag in LongFlagCache is
-                            // cleared, keyed by the same userId that was sent in the request.
-                            LongFlagCache.getInstance().unmark(userId);
-                        }
+                    ResponseAddFriend response = ResponseAddFriend.parseFrom(data);
+                    // Without an rcode the server has not confirmed the add, so the reply counts
+                    // as a failure: neither pbResp nor the cache is touched.
+                    if (!response.hasRcode()) {
+                        return -1;
+                    }
+                    pbResp = response;
+                    // The cache is only touched when the rcode is 0; any other code leaves it as
+                    // it was.
+                    if (response.getRcode() == 0) {
+                        // After a successful add, the target user's flag in LongFlagCache is
+                        // cleared, keyed by the same userId that was sent in the request.
+                        LongFlagCache.getInstance().unmark(userId);
                     }
                     // The code returned here is the reply's rcode whether or not the cache was
                     // updated.
-                    return pbResp.getRcode();
+                    return response.getRcode();
                 } catch (Exception e) {
                     Ln.d(e);
                     return -1;
@@ -291,9 +300,15 @@
             @Override
             public int read(byte[] data) {
                 try {
-                    // Decoded straight into pbResp; on an exception the catch below returns -1.
-                    pbResp = ResponseAddRelationsLabel.parseFrom(data);
-                    return pbResp.getRcode();
+                    // On an exception the catch below returns -1.
+                    ResponseAddRelationsLabel response = ResponseAddRelationsLabel.parseFrom(data);
+                    // A reply without an rcode does not confirm that the label was set, so it ends
+                    // in the same -1 and pbResp is not assigned.
+                    if (!response.hasRcode()) {
+                        return -1;
+                    }
+                    pbResp = response;
+                    return response.getRcode();
                 } catch (Exception e) {
                     Ln.d(e);
                     return -1;
@@ -498,6 +513,11 @@
             public int read(byte[] data) {
                 try {
                     ResponsePolishVoiceBottle response = ResponsePolishVoiceBottle.parseFrom(data);
+                    // A reply without an rcode does not confirm the polish, so it is reported as a
+                    // failure and pbResp is not assigned.
+                    if (!response.hasRcode()) {
+                        return -1;
+                    }
                     pbResp = response;
                     return response.getRcode();
                 } catch (Exception e) {
@@ -558,8 +578,14 @@
             @Override
             public int read(byte[] data) {
                 try {
-                    pbResp = ResponseSaveUserSignature.parseFrom(data);
-                    return pbResp.getRcode();
+                    ResponseSaveUserSignature response = ResponseSaveUserSignature.parseFrom(data);
+                    // A reply without an rcode does not confirm that the signature was saved, so
+                    // it is reported as a failure and pbResp is not assigned.
+                    if (!response.hasRcode()) {
+                        return -1;
+                    }
+                    pbResp = response;
+                    return response.getRcode();
                 } catch (Exception e) {
                     Ln.d(e);
                     return -1;
@@ -613,8 +639,14 @@
             @Override
             public int read(byte[] data) {
                 try {
-                    pbResp = ResponseOperationThumbUpUserSignature.parseFrom(data);
-                    return pbResp.getRcode();
+                    ResponseOperationThumbUpUserSignature response = ResponseOperationThumbUpUserSignature.parseFrom(data);
+                    // A reply without an rcode does not confirm the operation, so it is reported
+                    // as a failure and pbResp is not assigned.
+                    if (!response.hasRcode()) {
+                        return -1;
+                    }
+                    pbResp = response;
+                    return response.getRcode();
                 } catch (Exception e) {
                     Ln.d(e);
                     return -1;
